Retrying a source first waits for the running browser job, and that wait has no limit. A slow or stuck browser therefore holds back even sources that never touch it. Callers should be able to set an optional maximum wait in milliseconds; without one, the retry waits as it does today.

When the limit passes, note it in the hunter's log and leave the browser job running. Sources that do not use the browser should be tried at once, and if they give nothing, a link the browser has left pending by then should be used. Browser-scraping sources should fail with a busy-browser reason.

The wait at the top of `run` is a bare `browserJob?.join()`. It suspends until the job completes, however long that takes, and nothing in the task bounds it. The fetch that follows does have a cap, `capMs`, but that clock only starts after the join returns. So the time limit covers the part that is already under control and leaves out the part that depends on another job.

The cost is highest for sources whose method is not "raspar-navegador". They get `AppPrefs.stepTimeoutMs()` as their cap and have their own way of finding a link, yet they queue behind the browser all the same. Waiting does have a purpose, because the browser may leave a link pending that makes the fetch unnecessary. I therefore want to keep the wait and let the caller say how much it is worth.

I add a last constructor parameter, `browserWaitMs`, with a default of `0L`, where zero or less means no limit. Code that constructs the task with the present six arguments still compiles and still reaches a plain `join()`. I prefer a parameter to a fixed limit because any number I chose would change the timing of existing retries. Reusing `AppPrefs.stepTimeoutMs()` would have the same drawback, and it would also tie two different waits to one setting.

The bounded wait wraps `job.join()` in `withTimeoutOrNull`, which the fetch already uses. When the time runs out, only the coroutine that is joining gets cancelled, so the browser job carries on. Cancelling that job would be the other option, but it would throw away work that may be about to produce a link. The helper then returns `job.isCompleted` instead of relying on the result of the timeout, because the job can end just as the limit expires, and in that case it should count as finished.

Once the wait is over, the check of `generation` and `attempt` stays where it is, so a superseded task still stops before doing anything else. The pending link check also stays next and applies whether or not the job finished, since a job may have left a link before ending. Only if there is none does the overdue case matter. It logs that the browser is still busy, with the limit in milliseconds. I avoid whole seconds there because integer division would turn a 500 ms limit into 0 s.

From there the two kinds of source part ways. A source with another method goes on to its fetch under the usual cap. A "raspar-navegador" source probably needs the very browser that is still occupied, and starting a second scrape beside the first risks the two interfering. It therefore calls `hunter.fail` with "navegador ocupado" as the reason and returns. The method comparison is now needed twice, so I keep it in a local `usesBrowser`, which also selects the cap.

Carrying on while the browser works opens a new gap: the job can leave a link pending during the fetch, after the only pending check has passed. If the fetch then finds nothing, reporting failure would ignore a usable link. So in the `link == null` branch, and only when the browser was overdue, I call `takePending(null)` once more and deliver what it returns in place of the failure. This happens inside the existing generation and attempt guard, and after `reason` has been computed, so a stored failure reason is still taken out of the map. A link found by the fetch itself keeps priority.

Take a browser job that needs 40 s, a source with a non-browser method and a step timeout of 12000 ms. Under the present lines the fetch starts after 40 s. With `browserWaitMs` at 5000 and nothing pending, it starts after about 5 s. If it times out, that happens at about 17 s, and the task fails with "tope de 12 s" unless a link is pending by then. With the same limit, a "raspar-navegador" source fails at about 5 s with "navegador ocupado" and never calls `fetchLink`. If the parameter is left out, both kinds of source still wait the full 40 s.

Tests should use virtual time and a job they complete by hand. They should pin down that the default waits for completion, that a job ending within the limit logs nothing about a busy browser, and that an expired limit leaves the job active. They should also cover the immediate failure of a scraping source, and a link that becomes pending during an unsuccessful fetch. A last case should change `hunter.generation` during a bounded wait and expect no log, delivery or failure.

@@ -3,6 +3,10 @@
  * the outcome to the shared LinkHunter. The generation and attempt given at construction are
  * checked against the hunter before fetching and again before reporting, so a task from a
  * superseded search changes nothing.
+ *
+ * The wait for the browser can be given a limit. A browser job that outlives it is left running:
+ * a source that does not need the browser is tried meanwhile, and a link the job has left pending
+ * by the end of that try is used if the source itself gives none.
  */
 package app.ui2
 
@@ -18,19 +22,36 @@
     private val hunter: LinkHunter,
     private val attempt: Int,
     private val source: Source,
-    private val step: Int
+    private val step: Int,
+    // Longest wait for browserJob in milliseconds; zero or less waits until the job ends.
+    private val browserWaitMs: Long = 0L
 ) {
+
+    // Returns whether the job has ended. Running out of time stops only the wait, never the job.
+    private suspend fun awaitBrowser(job: Job): Boolean {
+        if (browserWaitMs <= 0L) {
+            job.join()
+            return true
+        }
+        withTimeoutOrNull(browserWaitMs) {
+            job.join()
+        }
+        // Asked of the job itself, since it may end just as the time runs out.
+        return job.isCompleted
+    }
 
     suspend fun run() {
         val name = source.name
         val method = source.method
         val reasons = hunter.failureReasons
-        browserJob?.join()
+        val usesBrowser = method == "raspar-navegador"
+        val browserOverdue = browserJob != null && !awaitBrowser(browserJob)
         // A newer search started while waiting; drop this one.
         if (generation != hunter.generation || attempt != hunter.attempt) {
             return
         }
-        // When a browser job ran, a link it left pending is delivered instead of fetching again.
+        // When there is a browser job, finished or overdue, a link it left pending is delivered
+        // instead of fetching again.
         if (browserJob != null) {
             val pending = hunter.takePending(null)
             if (pending != null) {
@@ -38,9 +59,17 @@
                 return
             }
         }
+        if (browserOverdue) {
+            hunter.log(name + "/" + method + ": el navegador sigue ocupado tras " + browserWaitMs + " ms")
+            // Scraping now would compete with the job that still holds the browser.
+            if (usesBrowser) {
+                hunter.fail(name + " no dio enlace: navegador ocupado")
+                return
+            }
+        }
         // The browser scraping method gets the scraper's own timeout plus a 2000 ms margin, while
         // other methods use the step timeout.
-        val capMs = if (method == "raspar-navegador") {
+        val capMs = if (usesBrowser) {
             Scraper.browserTimeoutMs() + 2000L
         } else {
             AppPrefs.stepTimeoutMs()
@@ -77,6 +106,12 @@
                 reasons.remove(LinkHunter.keyOf(source)) ?: ""
             }
             if (link == null) {
+                // An overdue browser job may have left a link while this source was being tried.
+                val late = if (browserOverdue) hunter.takePending(null) else null
+                if (late != null) {
+                    hunter.deliver(late, "llegó del navegador mientras se probaba " + name)
+                    return
+                }
                 hunter.fail(name + " no dio enlace" + (if (reason.length != 0) ": " + reason else ""))
             } else {
                 hunter.log("paso " + (step + 1) + " " + name + "/" + method + " \u2192 " + link.url.take(90))
